PostMessageService only covers the receiving side. The Stub can unpack incoming post-message calls, but a client holding the service's IBinder has no way to turn it into a PostMessageService and call onMessageChannelReady or onPostMessage. Each caller would have to hand-build parcels and repeat transaction codes 2 and 3 and the field order. We want the interface to also give callers a usable handle from an IBinder. That handle should send both calls in exactly the format the Stub already reads. When the binder is local, callers should get the Stub object itself.

Today the file declares the interface, its descriptor, and an abstract Stub. The Stub's constructor attaches itself under DESCRIPTOR, and onTransact handles the incoming transactions. Code 2 carries a callback binder and an optional bundle for onMessageChannelReady. Code 3 carries a callback binder, a string and an optional bundle for onPostMessage. There is no client side. The constructor's comment says local callers can get the object back directly, but nothing in the interface actually does that lookup. For a remote binder there is nothing at all.

The need is a conversion from IBinder to PostMessageService that works in both cases. I want a static asInterface on Stub. It returns null for a null binder. For a local binder it returns whatever queryLocalInterface finds under DESCRIPTOR, if that object is a PostMessageService. Otherwise it wraps the binder in a private Proxy that marshals the two calls. This is the usual shape for Binder interfaces. It also matches how the file already consumes ICustomTabsCallback through ICustomTabsCallback.Stub.asInterface, so callers of this interface would use the same pattern.

The wire format must not change, because the other end may be any process that speaks this interface. So the Proxy has to mirror onTransact exactly. It first writes the interface token with writeInterfaceToken(DESCRIPTOR). That is required because onTransact calls enforceInterface for every code from 1 to 16777215, and 2 and 3 fall in that range. Next comes the callback as a strong binder. For onPostMessage the string follows the binder. Last is the bundle, written as an int flag: 1 followed by writeToParcel(data, 0) when the bundle is present, 0 when it is null. That matches the Stub's readInt() != 0 check before Bundle.CREATOR.createFromParcel. The existing comment about the string coming before the bundle flag stays true, since the Proxy writes them in that order.

The codes 2 and 3 are bare literals inside onTransact. Once the Proxy needs the same numbers, writing them a second time is an easy way for the two sides to drift. I'll name them as constants on Stub, TRANSACTION_onMessageChannelReady = 2 and TRANSACTION_onPostMessage = 3, and use them in both places. The values stay exactly 2 and 3. I considered expressing them as IBinder.FIRST_CALL_TRANSACTION plus an offset, but a plain literal makes it obvious that nothing on the wire moved.

The Proxy calls transact with flags 0, a normal two-way call. It then calls reply.readException(). That pairs with the Stub's reply.writeNoException(), and it rethrows any exception the remote side reported. Both parcels come from Parcel.obtain() and are recycled in a finally block, so a RemoteException from transact does not leak them. The bundle-writing branch is identical for both methods, so a small private static helper in the Proxy writes the flag and the bundle. The callback is written as cb.asBinder(), or null when cb is null. On the other end ICustomTabsCallback.Stub.asInterface(null) probably yields null, so a null callback round-trips as null.

Here is a remote case. A caller holds a BinderProxy for the service and calls Stub.asInterface on it. Today there is no such method, so the caller has no typed handle. After the change queryLocalInterface returns null and the caller gets a Proxy. Calling onPostMessage(cb, "hi", null) on it produces a parcel holding the descriptor token, cb's binder, the string "hi" and the int 0, sent as transaction 3. The Stub reads these back as callback, message "hi" and extras null, and dispatches to onPostMessage.

Here is a local case. A caller passes a concrete Stub subclass in the same process. The constructor already attached it under DESCRIPTOR, so queryLocalInterface returns that same object and asInterface returns it without any proxy. Calls then go straight to the implementation with no parceling. That is what the constructor comment promises, and now it is actually reachable.

The Proxy's asBinder returns the wrapped remote binder, not itself. Passing a proxied service back across Binder therefore sends the original binder. The Stub's asBinder stays final and keeps returning this. Proxy is a private static nested class, so it adds nothing to the public surface beyond asInterface. The two named constants are package-private, like the usual generated ones. No existing name changes, and onTransact behaves as before for every code, including 1598968902 and unknown codes that fall through to super.onTransact.

No new imports are needed. IBinder, IInterface, Parcel, Bundle and RemoteException are already imported, and queryLocalInterface, transact, writeInterfaceToken, writeStrongBinder, writeString, writeInt, readException and recycle all belong to those platform types.

A test should run a Proxy against a Stub directly: wrap a test Stub's binder so that queryLocalInterface is bypassed, or drive onTransact with parcels built by the Proxy. It should check that both calls arrive with the same callback, string and bundle contents, and also with a null bundle. Separately, asInterface(null) should return null, and asInterface(stub) should return the same instance.

@@ -25,11 +25,31 @@
    void onPostMessage(ICustomTabsCallback cb, String messageString, Bundle extras) throws RemoteException;
 
    abstract class Stub extends Binder implements PostMessageService {
+      static final int TRANSACTION_onMessageChannelReady = 2;
+      static final int TRANSACTION_onPostMessage = 3;
+
       /**
        * Registers this object under the descriptor, so local callers can get it back directly.
        */
       public Stub() {
          this.attachInterface(this, PostMessageService.DESCRIPTOR);
+      }
+
+      /**
+       * Returns the local object for a binder in this process, or a proxy that forwards calls to
+       * a remote one. A null binder gives null.
+       */
+      public static PostMessageService asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+
+         IInterface local = obj.queryLocalInterface(PostMessageService.DESCRIPTOR);
+         if (local instanceof PostMessageService) {
+            return (PostMessageService)local;
+         }
+
+         return new Proxy(obj);
       }
 
       @Override
@@ -54,8 +74,8 @@
             Parcelable.Creator creator;
             ICustomTabsCallback callback;
             Bundle extras;
-            if (code != 2) {
-               if (code != 3) {
+            if (code != TRANSACTION_onMessageChannelReady) {
+               if (code != TRANSACTION_onPostMessage) {
                   return super.onTransact(code, data, reply, flags);
                } else {
                   callback = ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
@@ -88,5 +108,61 @@
             }
          }
       }
+
+      private static class Proxy implements PostMessageService {
+         private final IBinder remote;
+
+         Proxy(IBinder remote) {
+            this.remote = remote;
+         }
+
+         @Override
+         public IBinder asBinder() {
+            return this.remote;
+         }
+
+         @Override
+         public void onMessageChannelReady(ICustomTabsCallback cb, Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(PostMessageService.DESCRIPTOR);
+               data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+               writeExtras(data, extras);
+               this.remote.transact(TRANSACTION_onMessageChannelReady, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         @Override
+         public void onPostMessage(ICustomTabsCallback cb, String messageString, Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken(PostMessageService.DESCRIPTOR);
+               data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+               data.writeString(messageString);
+               writeExtras(data, extras);
+               this.remote.transact(TRANSACTION_onPostMessage, data, reply, 0);
+               reply.readException();
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
+         // Writes the presence flag and then the bundle, the layout onTransact reads back.
+         private static void writeExtras(Parcel data, Bundle extras) {
+            if (extras != null) {
+               data.writeInt(1);
+               extras.writeToParcel(data, 0);
+            } else {
+               data.writeInt(0);
+            }
+         }
+      }
    }
 }
